The first load imports the user's .he files into the creator table. When two files share a base name, the returned list keeps only one of them, but the table can receive a row for both. Every later load reads the table and then shows the same effect twice, once in its outdated version. The import should store only the file that ends up in the list. Loads from the table should also return one entry per base name, the newest file, so that users whose tables already hold such rows see a clean list too.

The import loop keeps two results in step, the returned list and the creator table, but it treats a replacement differently in each. In objects, a file whose base name is already listed overwrites the earlier entry through objects[index] = obj. In the table, insertCreatorTable is called straight away for every file that gets this far, including one that a later file replaces. Nothing in these lines takes back the earlier row when the replacement happens.

The table branch then makes the leftover visible. It turns every row from getResourcesByUser into a HeObject and ends with an unconditional objects.add(obj), so two rows with the same base name become two entries. The first load therefore looks right, and the duplicate appears only from the second load onwards. That assumes insertCreatorTable does not itself replace a row by name. This still has to be checked, but the two files have different paths, so separate rows are the probable outcome.

Take a/wave.he with file time 100, followed by b/wave.he with file time 200, and assume that the parser carries the file time into lastmod. At present the import inserts a row for a/wave.he, then replaces the list entry and inserts a row for b/wave.he. The first load returns one wave, and the next load returns two, with lastmod 200 and 100. With the new lines, the path of a/wave.he is overwritten in keptPaths before anything is inserted, so only b/wave.he reaches the table and both loads return one wave.

For the import I postpone the inserts until the loop over the files has finished. A parallel list, keptPaths, holds the path behind each entry of objects. It is added to and overwritten at the same index as objects, and objects is still empty when the import starts, so the positions always match. I prefer this to a map keyed by name, because it does not depend on obj.name being equal to the base name after parsing. Deleting the superseded row at the moment of replacement would be the other route, but it needs a delete operation that I would have to confirm exists, and it writes a row only to remove it again.

Postponing the inserts has a useful side effect. If parsing throws in the middle of the scan, no row has been written yet, whereas today the files handled before the failure are already in the table when the next load scans the disk again. An exception during the inserts can still leave part of them behind. The flag is still set only after all of them, so its comment now speaks of the inserts instead of the loop.

Correcting the import does not help a user whose flag is already set, because that user never goes through the import again. The table branch therefore needs the same rule. Before parsing a row, it looks for an entry with the same name and skips the row if that entry's lastmod is at least the row's file time; otherwise the new object takes the old one's place. With equal times the earlier row stays. Audio fields and the red point come from the row that wins, so a red point set only on an outdated row is no longer shown.

A row whose file has disappeared gets the file time 0 from lastModified. If such a row comes first and yields a placeholder, a row with an existing file of the same name replaces it; in the opposite order it is skipped. A missing file without a namesake is treated as before. I leave the surplus rows in the table, since a load should not delete stored data, and only the returned list is collapsed. Two rows in different folders with the same base name now also count as one effect, which matches how the import already treats files.

A test should import the two wave files in both orders and check that exactly one row, the one for the file with time 200, is inserted. A second test should start with the flag set to false and two rows for wave, and expect one entry carrying the audio path of the newer row. Further cases worth fixing in place are equal file times, a row with a missing file beside a valid one, and a parser exception on the second file, after which no insert may have taken place.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's list of HeObjects and returns it sorted. A per-user preference flag picks the
- * source. While the flag is unset or true, readable .he files from disk are parsed and each one
- * kept is inserted into the creator table, and then the flag is set. Otherwise the list comes from
- * the creator-table rows, with audio fields and the red point taken from each row. Errors become
+ * source. While the flag is unset or true, readable .he files from disk are parsed, the ones that
+ * end up in the list are inserted into the creator table, and then the flag is set. Otherwise the
+ * list comes from the creator-table rows, with audio fields and the red point taken from each row.
+ * Either way the list has one entry per base file name, the newest file. Errors become
  * Result2.Failure.
  */
 package com.mitaza.app.data.repositories
@@ -30,6 +31,8 @@
         // afterwards the table is the source of the list.
         if (PreferencesUtil.getStore().data.map { it[key] ?: true }.first()) {
             val waitForTransform = MitaZaHeRepositoryImpl.listHeFiles(impl, userId)
+            // The path of the file behind each entry of objects, at the same position.
+            val keptPaths = arrayListOf<String>()
             waitForTransform.forEach {
                 // Unreadable files are logged and skipped without failing the whole load.
                 if (!it.canRead()) {
@@ -50,12 +53,22 @@
                         it.lastmod = lastMod
                     }
                     impl.buildHeObjectKey(obj, userId, name)
-                    if (index == -1) objects.add(obj) else objects[index] = obj
-                    val resource = MitaZaHeRepositoryImpl.createEffectResource(impl, obj, userId, obj.name, it.path)
-                    impl.insertCreatorTable(resource)
+                    if (index == -1) {
+                        objects.add(obj)
+                        keptPaths.add(it.path)
+                    } else {
+                        objects[index] = obj
+                        keptPaths[index] = it.path
+                    }
                 }
             }
-            // The flag is set only after the loop, so an exception part way through leaves it
+            // The inserts wait until all files are compared, so a file that a newer one replaced
+            // never gets a row of its own.
+            objects.forEachIndexed { i, obj ->
+                val resource = MitaZaHeRepositoryImpl.createEffectResource(impl, obj, userId, obj.name, keptPaths[i])
+                impl.insertCreatorTable(resource)
+            }
+            // The flag is set only after the inserts, so an exception part way through leaves it
             // unset and the next load scans the disk again.
             PreferencesUtil.setFirstCopyCreatorEffect(userId)
         } else {
@@ -63,14 +76,19 @@
             impl.creatorDao.getResourcesByUser(userId).first().forEach {
                 val eFile = File(it.hePath)
                 val name = FileUtil.nameWithoutExtension(eFile.name)
+                val lastMod = eFile.lastModified()
+                val index = objects.indexOfFirst { it.name == name }
+                // The table can already hold several rows with the same base name. As in the
+                // import, a later file replaces the earlier entry only when it is newer.
+                if (index != -1 && objects[index].lastmod >= lastMod) return@forEach
                 val obj = HeFileParser.loadPatternFile(eFile, name) ?: HeObject().also {
                     it.name = name
-                    it.lastmod = eFile.lastModified()
+                    it.lastmod = lastMod
                 }
                 obj.audioDuration = it.mediaDuration
                 obj.audioPath = it.mediaPath
                 obj.isShowRedPoint = it.isShowRedPoint
-                objects.add(obj)
+                if (index == -1) objects.add(obj) else objects[index] = obj
             }
         }
         // Sorts newest first and breaks ties by ascending name, so lastmods 5 and 9 put the 9
